Restoring an `ImageStickerAsset` from a parcel crashes when the stored option mode number matches no constant of `OPTION_MODE`, for example when saved state comes from an app build with a different set of modes. One unreadable number should not cost the user the whole restore. Such a sticker should come back with `NO_OPTIONS`. A stored -1 must still mean no mode, and valid numbers must read as before.

The parcel constructor reads an int and handles exactly one special value: -1 becomes a null `optionMode`. Every other number goes straight into `OPTION_MODE.values()[it]`. That is correct only while the number is an ordinal the enum currently has. The comment there states this as a requirement, but nothing enforces it. If an app is updated while the system still holds saved state from the previous build, the number may come from an enum with more constants, and the array access then throws from inside the constructor. The source has already been read successfully by then, so a usable sticker is lost because of a secondary setting.

The fallback could be null, since the constructor already produces null for -1. I prefer `NO_OPTIONS`. Null means that the asset was written without a mode, whereas here a mode was written and we merely do not know it. Turning it into null would blur the two cases, and it could pass null to code that has only ever seen a real constant for that sticker. Java code that switches on the mode would fail on null, for example. `NO_OPTIONS` is an ordinary constant and the cautious choice, because by its name it promises no editing option that the sticker might not support.

I put the translation from number to mode in the companion of `OPTION_MODE`, next to the aliases whose comment already talks about ordinals, and keep it internal so that the public surface does not grow. That comment currently says "These" about everything in the companion, so it has to name `INK_STICKER` and `TINT_STICKER` once a function sits beside them. The lookup uses `getOrNull`, which covers both ends of the range: numbers past the last constant and negative numbers other than -1.

With a stored 2, the present lines give `COLORIZED_STICKER`, and the new lines give the same. With a stored 40, the present lines throw an `ArrayIndexOutOfBoundsException`, while the new lines give `NO_OPTIONS`. A stored -2 behaves like 40 in both versions, and -1 gives null in both. The int is read before it is judged, so the parcel position advances by the same amount in every case. That matters because `ImageStickerGroup` passes its parcel to this constructor and probably reads its own fields afterwards. The stored format itself does not change.

One limit remains: if constants are reordered, an old number can still be in range and yield the wrong mode, and the int alone cannot reveal that. A test should write a parcel by hand with an unknown number, check for `NO_OPTIONS`, and check that a value placed after the mode is still read correctly. It should also pin -1 to null and run every constant through a round trip.

@@ -45,12 +45,9 @@
                 ImageSource::class.java.classLoader
         )!!
 
-        // -1 marks a null mode; any other value indexes the enum, so it must be the ordinal that
-        // writeToParcel wrote. For example, 2 reads back as COLORIZED_STICKER.
-        optionMode = parcel.readInt().let {
-            if (it == -1) return@let null
-            return@let OPTION_MODE.values()[it]
-        }
+        // The mode is stored as its ordinal, so 2 reads back as COLORIZED_STICKER. The int is
+        // consumed even when it matches no mode, so that a subclass reads on at the right place.
+        optionMode = OPTION_MODE.fromParcelValue(parcel.readInt())
     }
 
     open val variantCount: Int
@@ -100,14 +97,26 @@
         ADJUSTMENT_OPTIONS;
 
         /**
-         * These hold existing constants rather than new values, so they share their ordinals;
-         * INK_STICKER, for example, is written as COLORIZED_STICKER's 2.
+         * INK_STICKER and TINT_STICKER hold existing constants rather than new values, so they
+         * share their ordinals; INK_STICKER, for example, is written as COLORIZED_STICKER's 2.
          */
         companion object {
             @JvmField
             var INK_STICKER = COLORIZED_STICKER
             @JvmField
             var TINT_STICKER = SOLID_STICKER
+
+            /**
+             * Translates the number stored in a Parcel back to a mode; -1 marks a null mode.
+             *
+             * The number can come from a build with a different set of modes. One that matches no
+             * constant here yields NO_OPTIONS, so the sticker itself can still be restored. It
+             * does not yield null, because a mode was written and is merely unknown.
+             */
+            internal fun fromParcelValue(value: Int): OPTION_MODE? {
+                if (value == -1) return null
+                return values().getOrNull(value) ?: NO_OPTIONS
+            }
         }
     }
 
